The building probe lets walkers pass any door that opens by hand, even when it is closed. A closed fence gate, though, has a collision shape, so it is classified as a wall. Any room, yard or pen that is entered only through a gate looks sealed off to the scanner. Callers that want walkers to use gates need a way to say so when they build the probe. A gate should then count as a passage, with no footing and no roof, just like a door. Existing constructors and the static classification used for NPC footing must keep their current results.

Today the passability of a cell comes from one expression in classify. A block is passable when it has no fluid, is not on the harmful list, and either has an empty collision shape or is a door that is open or can be opened by hand. Doors are recognised with an instanceof DoorBlock check. The door's type then decides, through canOpenByHand, whether a closed one counts as a wall, which is the case for iron. Nothing else with a collision shape is ever passable.

Fence gates fall outside that rule. An open gate has an empty collision shape, so it is already passable through the first branch. A closed gate has a collision shape and is not a DoorBlock, so it counts as a wall. In a real building this matters. A garden, an animal pen or a covered yard is often closed off only by a gate. A walker following the scanner's cells will treat that opening as solid even though a player would just push it open.

The obvious fix would be to fold gates into the existing door branch. That does not work as it stands. The branch casts the block to DoorBlock and asks for its type, and a fence gate is not a DoorBlock, so the cast would throw. Gates also have no iron variant that needs the canOpenByHand distinction. Every fence gate opens by hand. So a separate gate flag that is simply OR-ed into the passable expression reads more honestly than stretching the door logic.

I also do not want gates to become passable for every caller. The static classify with three arguments is used for standing checks as well. It is asked whether the foot and head cells are passable and whether the floor cell gives support. If a closed gate suddenly counted as passable there, an NPC could be judged able to stand inside a gate cell. Walkers that route through gates would also let animals out of pens that a village relies on. So I am adding this as an option that is off unless a caller asks for it. The existing constructors and the existing classify signature keep producing exactly the cells they produce today.

The option lives on the probe as a final boolean field next to the bed callbacks. The constructor with world, bed predicate and bed access keeps its signature. It now delegates to a new constructor that takes the same three arguments plus the gate flag, passing false. The requireNonNull checks move into the new constructor. Because the old one delegates to it, a null argument still fails at construction time and not on the first read. The one-argument and two-argument constructors already chain into the three-argument one, so they pick up the default without any change.

In read, the call to classify passes the field along with the empty block getter. The rest of read stays as it is. The bed handling only looks at the BED feature and the bed geometry, and a gate never carries either.

For classify I keep the package-private three-argument method and make it a thin overload that delegates with false. The body moves into a four-argument version that takes the flag. Callers that use the three-argument form keep compiling and keep the wall behaviour for closed gates. The javadoc on the old overload still states what the method builds, plus a note that closed fence gates stay walls there. The new overload documents what the flag changes.

Inside the body I compute a gate boolean that is true only when the flag is on and the block is a FenceGateBlock. That needs a new import from the same block package the file already uses for DoorBlock and the others. The passable expression gains one more alternative, so it reads collision.isEmpty() or gate or the door clause. Since && binds tighter than ||, the door clause still groups as before, and the gate alternative does not need a cast or a state lookup. A gate with the flag on is passable whether its OPEN property is true or false. That matches the intent that a walker can always open it.

Support and roof get the same exclusion as doors. Both expressions already contain !door. I add !gate next to it and update the footing comment, which today names only doors and leaves. For roof the extra check hardly changes anything in practice. A closed gate's collision is thin along one horizontal axis, well below the 0.6 block width that roof requires, so it already fails. Even so, the rule that a gate is treated like a door is easier to read if it appears in all three places. For support, whether a closed gate gives footing today is left to BlockFootingPolicy.supportsFooting, which probably rejects such a tall and narrow shape anyway. Excluding gates explicitly when the flag is on makes sure a walker is never told to stand on top of a passage it is meant to walk through.

Two examples make this concrete. Take a closed oak fence gate facing north at some position, read through the one-argument constructor. It has no fluid and is not harmful. Its collision is not empty and it is not a door, so passable is false. Support depends on the footing policy, roof is false because the shape is narrow on Z, and no features are added. That cell comes out exactly the same after the change, because the flag is false. Now read the same gate through the new constructor with the flag set. The gate boolean becomes true, so passable is true, support is false and roof is false, and the feature set stays empty. An open gate is passable either way. With the flag on it additionally loses any support the footing policy might have granted its empty shape, which the policy most likely does not grant anyway.

Some edge cases leave things as they are. The gate alternative sits behind safeFluid and !harmful, so the fluid and harmful checks still win. No fence gate is on the harmful list, but the ordering keeps that guarantee if the list grows. Iron doors still count as walls when closed, because the door clause is untouched. Fences, which only add TABLE_LEG through the wooden fences tag, are not gates and do not become passable. The feature section below the geometry does not look at the new flag at all, so no gate gains or loses a furnishing feature.

Nothing outside this class has to change for the default behaviour. The service that builds a probe with a home predicate and the test village that builds one from a level both use the existing constructors, so their scans stay the same. The footing helper calls classify with three arguments and keeps closed gates as walls. A caller that wants gate-aware scans would opt in through the new four-argument constructor, probably in the building service once its routing is ready for it.

A test should pin down both sides of the flag. Classify a closed fence gate with the three-argument form and check that it is not passable and not a roof. Then classify the same state with the flag on and check passable true, support false and roof false. A closed iron door should stay impassable with the flag on, and a closed wooden door should stay passable with it off. That shows the flag touches gates and nothing else.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -64,6 +65,11 @@
      */
     private final Predicate<BlockPos> availableBed;
     private final BedAccess bedPermission;
+    /**
+     * When true, a closed fence gate counts as passable in the same way as a door that can be
+     * opened by hand, and like a door it never gives footing or a roof.
+     */
+    private final boolean fenceGatesPassable;
 
     /**
      * Every bed counts as available and, through the next constructor, as AVAILABLE and not held.
@@ -82,10 +88,20 @@
 
     public NativeBuildingProbe(ServerLevel world, Predicate<BlockPos> availableBed,
                                BedAccess bedPermission) {
+        this(world, availableBed, bedPermission, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether walkers may open closed
+     * fence gates on their way through a building; the other constructors leave this off.
+     */
+    public NativeBuildingProbe(ServerLevel world, Predicate<BlockPos> availableBed,
+                               BedAccess bedPermission, boolean fenceGatesPassable) {
         // Null arguments fail here instead of on the first read.
         this.world = Objects.requireNonNull(world);
         this.availableBed = Objects.requireNonNull(availableBed);
         this.bedPermission = Objects.requireNonNull(bedPermission);
+        this.fenceGatesPassable = fenceGatesPassable;
     }
 
     @Override
@@ -96,7 +112,9 @@
         BlockState state = world.getBlockState(pos);
         // The empty getter means collision shapes come from the block state alone, without the
         // blocks around it.
-        BuildingScanner.Cell raw = classify(state, EmptyBlockGetter.INSTANCE, pos);
+        BuildingScanner.Cell raw = classify(
+                state, EmptyBlockGetter.INSTANCE, pos, fenceGatesPassable
+        );
         // classify gives BED only to a bed's foot half, so head halves and all other blocks return
         // unchanged here.
         if (!raw.features().contains(BuildingScanner.Feature.BED)) return raw;
@@ -159,9 +177,20 @@
     /**
      * Builds a loaded cell from a block state by a fixed set of checks; blocks with fluid or on
      * the harmful list get no passability, support, roof or features, only the loaded flag.
+     * Closed fence gates are treated as walls here; see the overload below.
      */
     static BuildingScanner.Cell classify(
             BlockState state, BlockGetter blocks, BlockPos pos
+    ) {
+        return classify(state, blocks, pos, false);
+    }
+
+    /**
+     * Like the overload above; when fenceGatesPassable is true a fence gate is passable whether
+     * open or closed, but like a door it never gives support or a roof.
+     */
+    static BuildingScanner.Cell classify(
+            BlockState state, BlockGetter blocks, BlockPos pos, boolean fenceGatesPassable
     ) {
         EnumSet<BuildingScanner.Feature> features = EnumSet.noneOf(
                 BuildingScanner.Feature.class
@@ -182,20 +211,26 @@
         // when the collision shape is not empty.
         boolean door =
                 state.getBlock() instanceof DoorBlock;
+        // With the option on, a fence gate is handled like a door that opens by hand: passable
+        // whether open or closed, and never footing or roof.
+        boolean gate = fenceGatesPassable
+                && state.getBlock() instanceof FenceGateBlock;
         // A closed door that cannot be opened by hand (e.g. iron) counts as a wall.
         boolean passable = safeFluid
                 && !harmful
                 && (collision.isEmpty()
+                || gate
                 || door
                 && (state.getValue(DoorBlock.OPEN)
                 || ((DoorBlock) state.getBlock())
                 .type()
                 .canOpenByHand()));
-        // Doors and leaves never give footing; for every other block, whether the collision shape
-        // supports a foot is left to BlockFootingPolicy.
+        // Doors, leaves and, with the option on, fence gates never give footing; for every other
+        // block, whether the collision shape supports a foot is left to BlockFootingPolicy.
         boolean support = safeFluid
                 && !harmful
                 && !door
+                && !gate
                 && !state.is(BlockTags.LEAVES)
                 && BlockFootingPolicy.supportsFooting(
                 collision
@@ -205,6 +240,7 @@
         boolean roof = safeFluid
                 && !harmful
                 && !door
+                && !gate
                 && !state.is(BlockTags.LEAVES)
                 && !collision.isEmpty()
                 && collision.max(Direction.Axis.X)
